The holder can only throw its whole cache away. When the table behind a single entity changes, every other entity's metadata is dropped and rebuilt too.

There is also a race. A lookup that is still building metadata while the cache is cleared can store metadata built from the old class state after the clear. The unlocked fast path checks the map and then reads it in two steps, so a clear between those steps makes a cached class come back as null.

Callers need to evict one entity class, together with whatever inherited its columns. Eviction must be reliable while lookups are running.

Today the holder keeps one ConcurrentHashMap from entity class to EntityMetaInfo, and its only way to invalidate is dispose(), which clears the map outright. The class comment asks callers to clear the cache after the sql schema changes. When a single table gains or renames a column, that means rebuilding the metadata of every other entity as well. Most of those rebuilds are pointless, and each one repeats reflection and annotation parsing. What is missing is a way to say "this entity's table changed" and have exactly the affected metadata rebuilt.

The affected set is not just the class itself. createMetaInfo copies the superclass metadata into the new instance through populate, and that metadata comes from getSuperMetaInfo. So a subclass's cached EntityMetaInfo already contains its superclass's columns and possibly its key. If only the superclass entry were dropped, the subclass entry would keep serving the old inherited columns.

So evicting a class has to evict every cached class whose metadata was built on top of it. It must also leave alone its superclasses and any unrelated classes.

The chain that decides "built on top of" is the one getSuperMetaInfo follows. It asks getMetaInfo for the direct superclass, which returns null when that superclass lacks @Table. Inheritance of metadata therefore stops at the first superclass without @Table. A class higher up is not copied in, even if it carries @Table itself.

I want the eviction test to mirror exactly that rule. I could use clazz.isAssignableFrom(cached), which is shorter, but it is wrong in two ways. It matches through interfaces, which getSuperMetaInfo skips. It also matches superclasses that sit past a non-@Table gap and never contributed anything. A small walk up getSuperclass, which gives up at the first class without @Table, says precisely what the build did. It can live as a private static helper next to getSuperMetaInfo, and I will note there that the eviction follows the same chain.

Take Base with @Table and Child extends Base with @Table, both cached. Today the only choice is dispose(), which drops both plus everything else. With the new per-class dispose, disposing Base drops Base and Child and returns 2, and every other entry stays. Disposing Child drops only Child and returns 1, and Base stays cached because Child's change cannot affect it.

Now suppose Mid without @Table sits between Base and Leaf, and Leaf has @Table. Disposing Base leaves Leaf cached, which is right, because Leaf never copied Base's columns. A class without @Table is never cached, and nothing inherits metadata through it, so disposing such a class removes nothing and returns 0. The return value lets a caller log or assert how much was invalidated. Existing callers that call dispose() as a statement are untouched, because dispose() keeps its name and void signature.

The second half of the problem is concurrency, and per-class eviction makes it more likely to matter. getMetaInfo builds inside synchronized (clazz) and then calls cache.put at the end. Suppose an eviction runs after the build read the superclass metadata but before the put. The put then stores metadata derived from the pre-eviction state, and the eviction silently did nothing for that class.

Locking each class during eviction cannot help. The in-flight class is not in the map yet, and the subclass build does not hold the superclass lock while it puts.

I will use a generation number guarded by one eviction lock. Both forms of dispose bump the generation and remove entries while holding that lock. A build reads the generation before createMetaInfo, and so before it touches any superclass metadata. At the end it takes the same lock and puts only if the generation is unchanged.

A build that raced an eviction is still returned to its caller, the same object it gets today, but it is not cached. The next lookup builds again from the current state. Because the check and the put happen under the same lock as the bump and the removal, no eviction can slip between them.

Lock order stays safe. A build holds its class monitor and then briefly takes the eviction lock. Eviction takes only the eviction lock and never a class monitor. isAnnotationPresent during the walk does not synchronize on the class objects.

The rule is conservative. Any eviction, even of an unrelated class, causes a build in flight at that moment to skip caching. Evictions follow schema changes and are rare, so one extra rebuild is cheaper than tracking per-class dependencies. The generation field is volatile so the unlocked read at the start of a build sees the latest value. Every write happens under the lock, so the increment needs nothing stronger.

The fast path has a smaller hole of the same kind. It calls containsKey and then get. An eviction landing between the two makes getMetaInfo return null for a class that has @Table, which callers would take as "not an entity".

ConcurrentHashMap never holds null values, so a single get followed by a null test means exactly what the two calls meant, in one atomic read. I will use that both before and inside the synchronized block. The comments there need to say why, and the dispose() comment needs to mention that a build running during the clear is handed back but not cached.

Existing lookups behave as before. For Bytes, the byte[] column still gets Blob2ByteArrayConverter. DeletableByteMessageEntity still reports a key column, and TwoKeys still ends in the duplicate-key IllegalStateException. None of the column extraction changes.

A test should pin several things. Disposing a superclass with @Table returns 2 and makes later lookups for both classes yield new instances, not the old ones. Disposing the subclass alone leaves the superclass instance identical. Disposing a class without @Table returns 0. A gap without @Table stops the eviction. A concurrent test, a build blocked in a converter constructor while another thread disposes, would show that the racing build's result is not the one served afterwards.

@@ -27,40 +27,88 @@
 import java.lang.reflect.Method;
 import java.sql.Blob;
 import java.sql.Timestamp;
+import java.util.Iterator;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 获取和保存实体类的EntityMetaInfo，此类维护实现类和EntityMetaInfo实例的对应关系，<br>
  * 以便从缓存中获取EntityMetaInfo实例，而不是每次都到重新到类文件加载和解析信息，但这需要保证在修改sql
- * schema后，清除缓存（防止缓存的EntityMetaInfo是旧的，与sql schema不一致）。
+ * schema后，清除缓存（防止缓存的EntityMetaInfo是旧的，与sql schema不一致）。<br>
+ * 只改动了部分实体的表结构时，可以只清除这些实体类（以及继承了它们元信息的子类）的缓存。
  * 
  */
 public class EntityMetaInfoHolder {
 
     private final ConcurrentHashMap<Class<? extends Entity>, EntityMetaInfo> cache = new ConcurrentHashMap<Class<? extends Entity>, EntityMetaInfo>();
 
+    /**
+     * Guards eviction against builds that are still running: every eviction bumps the generation
+     * while holding this lock, and a finished build is cached under the same lock only if no
+     * eviction happened since the build started.
+     */
+    private final Object evictionLock = new Object();
+
+    // Written only while holding evictionLock; volatile so a build can read it without the lock.
+    private volatile long generation = 0L;
+
     public void dispose() {
         // Drops every cached EntityMetaInfo so the next lookup rebuilds it from the class; call
-        // this after the table schema changes.
-        cache.clear();
+        // this after the table schema changes. A build still running when this is called is
+        // returned to its caller but not cached.
+        synchronized (evictionLock) {
+            generation++;
+            cache.clear();
+        }
+    }
+
+    /**
+     * Drops the cached EntityMetaInfo of one entity class, together with the cached metadata of
+     * every subclass that inherited columns or the key from it, so that only the entities whose
+     * table schema changed are rebuilt on their next lookup. Metadata of superclasses and of
+     * unrelated classes stays cached. A class without @Table is never cached and no metadata is
+     * inherited through it, so disposing it removes nothing. As with dispose(), a build still
+     * running when this is called is returned to its caller but not cached.
+     *
+     * @param clazz the entity class whose table schema changed
+     * @return the number of cached classes that were dropped
+     */
+    public int dispose(Class<? extends Entity> clazz) {
+        int removed = 0;
+        synchronized (evictionLock) {
+            generation++;
+            Iterator<Class<? extends Entity>> iterator = cache.keySet().iterator();
+            while (iterator.hasNext()) {
+                if (inheritsMetaInfoFrom(iterator.next(), clazz)) {
+                    iterator.remove();
+                    removed++;
+                }
+            }
+        }
+        return removed;
     }
 
     public EntityMetaInfo getMetaInfo(Class<? extends Entity> clazz) {
 
         // Fast path without locking; a class is only put in the cache once its metadata is fully
-        // built, so readers never see a partial instance.
-        if (cache.containsKey(clazz)) {
-            return cache.get(clazz);
+        // built, so readers never see a partial instance. A single get (the map holds no null
+        // values) keeps a concurrent dispose from turning a hit into a null result.
+        EntityMetaInfo cached = cache.get(clazz);
+        if (cached != null) {
+            return cached;
         }
         // Locks on the class object so that only one thread builds metadata for a class; the
         // second check below catches a build that finished while this thread waited.
         synchronized (clazz) {
-            if (cache.containsKey(clazz)) {
-                return cache.get(clazz);
+            cached = cache.get(clazz);
+            if (cached != null) {
+                return cached;
             }
             // Classes without @Table get null and are not cached, so every lookup for them repeats
             // this check.
             if (clazz.isAnnotationPresent(Table.class)) {
+                // Read before any superclass metadata is used, so an eviction at any point of the
+                // build is noticed when the result is about to be cached.
+                long startGeneration = generation;
                 // Built first so the superclass columns and key are inherited before this class's
                 // own fields are added; a @Key here then clashes with an inherited key.
                 EntityMetaInfo entityMetaInfo = createMetaInfo(clazz);
@@ -70,7 +118,13 @@
                 setKeyComparator(entityMetaInfo, table);
                 setColumnInfos(clazz, entityMetaInfo);
 
-                cache.put(clazz, entityMetaInfo);
+                // Cached only if nothing was evicted while building; otherwise the result may rest
+                // on stale superclass metadata, so it is handed back but the next lookup rebuilds.
+                synchronized (evictionLock) {
+                    if (generation == startGeneration) {
+                        cache.put(clazz, entityMetaInfo);
+                    }
+                }
                 
                 return entityMetaInfo;
             } else {
@@ -133,11 +187,32 @@
             if (!superClazz.isInterface()) {
                 // Recurses through getMetaInfo, so the superclass metadata is built and cached
                 // too, and its lock is taken while this class's lock is held. A superclass without
-                // @Table contributes nothing.
+                // @Table contributes nothing. dispose(Class) follows the same chain when it
+                // decides which cached subclasses to drop.
                 superEntityMetaInfo = getMetaInfo(superClazz);
             }
         }
         return superEntityMetaInfo;
+    }
+
+    /**
+     * Tells whether the metadata built for cachedClazz contains the metadata of clazz, either
+     * because they are the same class or because it was copied in through createMetaInfo. This
+     * follows the chain of getSuperMetaInfo: a superclass contributes only while every class on the
+     * way up carries @Table, so the walk stops at the first superclass without it.
+     */
+    private static boolean inheritsMetaInfoFrom(Class<?> cachedClazz, Class<?> clazz) {
+        Class<?> current = cachedClazz;
+        while (current != null) {
+            if (current == clazz) {
+                return true;
+            }
+            current = current.getSuperclass();
+            if (current == null || current.isInterface() || !current.isAnnotationPresent(Table.class)) {
+                return false;
+            }
+        }
+        return false;
     }
 
     private void setKeyComparator(EntityMetaInfo entityMetaInfo, Table table) {
